The recommendation tab of the selection page always starts on the built-in default industry, "女装". A screen that sends a user there for another industry cannot say so, and the user has to pick it again by hand. Let whoever opens the tab choose the starting industry by its display name. Without a choice, or with an unknown name, the tab must start as it does today.

Once the selection categories are loaded, `lazyLoadData` looks up `mDefaultIndustryName` through `IndustrySelectorManager.getIndustryItemByName` and stores the resulting id in `mSelectIndustryId`. The class comment gives that name as "女装". Nothing in this step takes input from whoever created the fragment, so a caller who already knows the industry of interest cannot pass it on. The selection root registers this tab by its class under "推荐", so the fragment must stay constructible without any parameter, and that path must keep its current start.

I pass the name as a fragment argument, set by a `newInstance` factory in the companion object. A constructor parameter would break creation from the class, and a public setter would depend on being called before the categories arrive. Arguments also survive when the system recreates the fragment, so the tab resolves the same requested name again. I choose the display name over the id because the existing lookup already works by name, and the id only becomes known from that lookup.

The name can only be checked once `mCategoryList` is filled, so the check belongs in the callback, just before the default is resolved. If a category has exactly the requested `displayName`, I assign that name to `mDefaultIndustryName` and leave the lookup after it alone. Looking up the requested item separately would be the alternative, but then the field would still say "女装". The industry popup probably takes its first highlight from that field, so it could mark a different entry from the one in use. Overwriting the field keeps both on one name.

Suppose the loaded categories include "女装" and "男装". Today the lookup receives "女装" whatever the opener wants. With `newInstance("男装")`, the `any` check succeeds, the field becomes "男装", and `mSelectIndustryId` receives that category's id. With a name that no category has, say "宠物", the check fails, the field keeps "女装", and the start is the same as now. A fragment created without arguments gets null from `arguments?.getString` and also keeps the default. If "女装" itself is missing and no valid name was requested, the id still becomes an empty string, as the existing comment says. The comparison is exact, so a name with extra spaces counts as unknown; the factory's comment tells callers to pass the display name.

The class comment says that `lazyLoadData` resolves "女装", which is no longer the whole truth, so it has to describe the requested name and the fallback. I leave the listing date range out, because its label and its dates would have to follow a requested range together, and that is a separate need. Tests should pin down three starts: no arguments, a known name and an unknown name, each checked by the industry that ends up selected. It is also worth checking that the popup highlights the requested industry on first open.

@@ -3,12 +3,14 @@
  * Each filter opens a popup that is built on first open and reused afterwards. Every choice
  * updates its choose-item label through mChooseItemListAdapter and sends values under the
  * "otherParams" key of mOutFilterController. initVariables sets the default date range from
- * "近30天". lazyLoadData then loads categories, resolves the default industry "女装" and sends the
- * industry and both dates together. The goods are shown by a GoodsListFragment child with its own
+ * "近30天". lazyLoadData then loads categories, resolves the starting industry, which is the name
+ * passed to newInstance when a category carries it and "女装" otherwise, and sends the industry and
+ * both dates together. The goods are shown by a GoodsListFragment child with its own
  * SelectionRecommendPresenter.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.selection
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 
@@ -34,6 +36,23 @@
 
 class SelectionRecommendFragment : BaseEBusinessFilterFragmentV2<SelectionRecommendPresenter>() {
 
+    companion object {
+
+        private const val ARG_INDUSTRY_NAME = "arg_industry_name"
+
+        /**
+         * Creates the tab with [industryName] as its starting industry. The name has to equal the
+         * display name of a selection category. Any other name leaves the default industry in place.
+         */
+        fun newInstance(industryName: String): SelectionRecommendFragment {
+            return SelectionRecommendFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INDUSTRY_NAME, industryName)
+                }
+            }
+        }
+    }
+
     /**
      * Current listing date range. It is filled from the default in initVariables, replaced on
      * every date pick, and sent with the industry in lazyLoadData.
@@ -240,6 +259,13 @@
                 mCategoryList.addAll(CategoryDataSource.getEBusinessCategory(CategoryDataSource.EBusinessKeyType.TYPE_SELECTION))
             }
 
+            // A requested industry replaces the default only when a loaded category carries its
+            // name, so an unknown name still starts the tab on the default industry.
+            val requestedName = arguments?.getString(ARG_INDUSTRY_NAME)
+            if (requestedName != null && mCategoryList.any { it.displayName == requestedName }) {
+                mDefaultIndustryName = requestedName
+            }
+
             // When no category carries the default name, the industry id becomes an empty string.
             val defaultIndustry =
                 IndustrySelectorManager.getIndustryItemByName(mCategoryList, mDefaultIndustryName)
